Refreshing all widgets does far more work than it needs to. Every sticky widget and every note widget gets its own update broadcast, so ten widgets cost ten broadcasts and ten receiver runs. The note refresh also loads each bound note in full, long text included, only to learn its type and widget id. Each widget provider should get at most one update request per refresh, covering all its widgets, and no request when it has none. Finding the note widgets should not load whole notes. The same widgets must still be redrawn by the same providers.

Both full-refresh methods follow one pattern: walk the rows, pick a provider class, build an APPWIDGET_UPDATE intent with a one-element appWidgetIds array, and send it. The cost therefore grows with the number of widgets, because every sendBroadcast is a call into the system and a separate delivery to a receiver. NoteSyncHelper calls updateAllStickyWidgets and updateAllNoteWidgets one after the other, so a refresh there pays for both loops in a row.

The note method has a second cost. Its greenDAO query ends in list(), which builds a complete ModelNote for every row whose AppWidgetId is above 0. The loop then uses only getType and getAppWidgetId. The text and whatever formatting a note carries are read out of SQLite, turned into objects and dropped. With a few long notes pinned to the home screen, that is probably the larger part of the work on our side.

For the broadcasts, the platform already has the answer: appWidgetIds is an int array precisely so that one intent can cover several widgets, and the system itself uses it that way when it updates a provider. I collect ids per provider while walking the rows and send one intent to each provider at the end. Both methods need the same step from a list of ids to a sent intent, so it goes into a small private method, broadcastUpdate. It returns early for an empty list, which keeps today's behaviour of sending nothing to a provider that has no widgets.

For the note lookup, I read just TYPE and APPWIDGETID from MODEL_NOTE with a raw query. Keeping the query builder and only batching the sends would be shorter, but it would still build every note in full. The session's getDatabase and rawQuery are already how this class reads trimmed notes, so this adds no new technique. The cursor is closed in a finally block, because an exception here should still reach the caller as it does now: NoteSyncHelper wraps each call and reports what it catches. The ModelNoteDao import has no remaining use after this, so it goes too.

Take three sticky rows: type 0 with id 11, type 1 with id 12, type 0 with id 13. Today that is three broadcasts, carrying 11, 12 and 13 separately. Under the new lines PickupStickyWidget gets one intent with 11 and 13, and CreateStickyWidget gets one with 12. For notes of type 0 with widget 21, type 1 with widget 22, type 2 with widget 23, and a type 0 note with widget id 0, today three full notes are loaded and three broadcasts go out. Afterwards TextNoteAppWidget receives 21 and CheckListAppWidget receives 22 and 23 together. The last note is still left out, since the condition stays strictly greater than zero.

The routing rule does not move: type 0 goes to the pick-up or text provider, everything else to the other one. What does change is the sending order, which now goes provider by provider instead of row by row. I see no reason for anything to depend on that order. One difference in the source of the data is worth naming: greenDAO can hand back an entity it already holds in memory, while the raw query always sees the stored row. For a redraw, the stored row is the right thing to trust.

The one assumption to check is that all four providers handle every id in the array and not only the first. They almost certainly do, since the system may hand them several ids as well, but I want to confirm it in each onUpdate before relying on it. The header comment also has to change, because it says each intent carries a single widget id.

A test should pin the grouping with the mixed rows above: one intent per provider with exactly the expected ids. It should also cover a refresh with only text notes, where CheckListAppWidget must receive nothing, and an empty table, where no broadcast is sent at all. A note of type 2 is worth including, so that the fallback to the checklist provider is held in place.

@@ -4,8 +4,8 @@
  * the note's theme, and attach a PendingIntent whose request code is the widget id, so each widget
  * keeps its own click target. The find methods load notes with their content cut to 500
  * characters. ensureWidget and markWidgetDeleted create and flag widget rows. The broadcast
- * methods ask widget providers to redraw by sending each one an APPWIDGET_UPDATE intent carrying a
- * single widget id.
+ * methods ask widget providers to redraw by sending them APPWIDGET_UPDATE intents that carry the
+ * widget ids.
  */
 package unnamed;
 
@@ -30,7 +30,6 @@
 import com.obrinex.note.model.database.ModelCheckListDao;
 import com.obrinex.note.model.database.ai.ModelVoiceNoteAI;
 import com.obrinex.note.model.database.ModelNote;
-import com.obrinex.note.model.database.ModelNoteDao;
 import com.obrinex.note.model.database.Theme;
 import com.obrinex.note.screens.checklist.CheckListActivity;
 import com.obrinex.note.screens.textnote.TextNoteActivity;
@@ -480,18 +479,18 @@
    }
 
    /**
-    * Asks each stored sticky widget to redraw, sending one broadcast per row with a single id.
+    * Asks each stored sticky widget to redraw, sending one broadcast per provider with all its ids.
     * Type 0 goes to the pick-up provider and any other type to the create provider. The query runs
     * on the calling thread.
     */
    public static final void updateAllStickyWidgets(Context context) {
+      List<Integer> pickupIds = new ArrayList<>();
+      List<Integer> createIds = new ArrayList<>();
       for (Widget widget : DatabaseManager.getDaoSession(context).getWidgetDao().loadAll()) {
-         Class widgetClass = widget.getWidgetType() == 0 ? PickupStickyWidget.class : CreateStickyWidget.class;
-         Intent intent = new Intent(context, widgetClass);
-         intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-         intent.putExtra("appWidgetIds", new int[]{widget.getWidgetId()});
-         context.sendBroadcast(intent);
-      }
+         (widget.getWidgetType() == 0 ? pickupIds : createIds).add(widget.getWidgetId());
+      }
+      broadcastUpdate(context, PickupStickyWidget.class, pickupIds);
+      broadcastUpdate(context, CreateStickyWidget.class, createIds);
    }
 
    /**
@@ -499,16 +498,35 @@
     * when their type is 0, and to the checklist provider otherwise.
     */
    public static final void updateAllNoteWidgets(Context context) {
-      List<ModelNote> notes = DatabaseManager.getDaoSession(context).getModelNoteDao().queryBuilder()
-            .where(ModelNoteDao.Properties.AppWidgetId.gt(0)).list();
-
-      for (ModelNote note : notes) {
-         Class widgetClass = note.getType() == 0 ? TextNoteAppWidget.class : CheckListAppWidget.class;
-         Intent intent = new Intent(context, widgetClass);
-         intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-         intent.putExtra("appWidgetIds", new int[]{note.getAppWidgetId()});
-         context.sendBroadcast(intent);
-      }
+      List<Integer> textIds = new ArrayList<>();
+      List<Integer> checkListIds = new ArrayList<>();
+      // Only the type and widget id are read, so no note is loaded in full just to be redrawn.
+      Cursor cursor = DatabaseManager.getDaoSession(context).getDatabase()
+            .rawQuery("SELECT TYPE, APPWIDGETID FROM MODEL_NOTE WHERE APPWIDGETID > 0", null);
+      try {
+         while (cursor.moveToNext()) {
+            (cursor.getInt(0) == 0 ? textIds : checkListIds).add(cursor.getInt(1));
+         }
+      } finally {
+         cursor.close();
+      }
+      broadcastUpdate(context, TextNoteAppWidget.class, textIds);
+      broadcastUpdate(context, CheckListAppWidget.class, checkListIds);
+   }
+
+   // Sends one provider a single redraw request for all the given ids, or nothing for an empty list.
+   private static void broadcastUpdate(Context context, Class widgetClass, List<Integer> widgetIds) {
+      if (widgetIds.isEmpty()) {
+         return;
+      }
+      int[] ids = new int[widgetIds.size()];
+      for (int i = 0; i < ids.length; i++) {
+         ids[i] = widgetIds.get(i);
+      }
+      Intent intent = new Intent(context, widgetClass);
+      intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+      intent.putExtra("appWidgetIds", ids);
+      context.sendBroadcast(intent);
    }
 
    /**
